When the label or top-list screen opens while there is nothing stored for it, or while the stored data cannot be parsed, it shows the empty message and keeps it for as long as the screen exists. Leaving the app or opening another screen and then coming back does not help, even if the data has arrived meanwhile; the user has to close the screen and open it again. Returning to a screen that has no list yet should look for the data again and show it if present. A list already on display must stay as it is.

The screen asks for its data exactly once, at the end of onCreate. Depending on the TYPE extra it calls LabelDataManager.getLabelList or LabelDataManager.getTopList, and if the result is null or has no elements the status view gets the empty message. A JSONException ends in the same message after the stack trace is printed. None of these outcomes leaves anything behind that could lead to a second attempt.

That matters because the other ways of getting fresh data are closed as well. Both pull gestures are switched off on the PullToRefreshLayout, and the comment there says outright that the screen has no refresh or load-more path. A retry listener is attached to the status view, but what it does on a tap lives in its own class and I would have to check it; I don't want this behaviour to depend on it, and I leave it attached as it is.

The natural moment for another attempt is when the user returns. getLabelList and getTopList return their lists directly and declare a JSONException, so they probably parse something already held on the device. If that is right, whatever fills that store may well finish while this screen sits in the background, and reading again on return is cheap. It is also what a user tends to do with an empty page: go away and come back.

I considered switching refresh on and letting a pull reload the list. That would need a refresh listener and a way to end the refresh animation on PullToRefreshLayout, and nothing in this class uses such calls, so I would be guessing at them. It would also add a visible gesture that the screen deliberately turns off. Trying again on return needs only the calls the class already makes, plus notifyDataSetChanged on the adapter.

Between onResume and onRestart I prefer onRestart. onResume also runs right after onCreate, so an empty list would be read twice on every first launch unless I kept an extra marker for it. onRestart runs only when a stopped activity comes back to the foreground, which is precisely the case I care about. The price is that a dialog-like window that merely pauses the screen triggers nothing, and I accept that, since the user never really left.

To read twice I have to get the reading out of onCreate. It becomes a private loadList that holds the existing try block with the same two TYPE checks and the same catch. It needs the status view and the adapter after onCreate has finished, so those two locals become the fields mStatusView and mAdapter. The adapter variable already carries the m prefix, so the name does not change.

The label branch and the top branch treat their lists identically: null or empty gives the message, anything else gives content followed by setData. Since I now have to record success in both, I fold that part into one showList method instead of setting the same marker in two places. The order inside it stays as it is today, with showContent before setData, and the empty message keeps its text.

The marker is a boolean, mListShown, which turns true only once a list with items has gone to the adapter. onRestart calls loadList only while it is false. This protects the good case: a user who has scrolled halfway down and comes back gets no second setData, so nothing jumps. It also means setData is called at most once per activity instance, so I don't need to know whether it replaces or appends.

One detail differs between the first attempt and a later one. In onCreate the list has not been laid out yet, so handing data to the adapter is enough. On return the RecyclerView has probably already been laid out with no rows, and it draws the new ones only if the adapter announces them. I don't know whether setData does that itself, so showList calls notifyDataSetChanged after it. If setData already notifies, the second call costs one more layout request and nothing else.

Take TYPE 1000 with getLabelList returning null at launch and three labels by the time the user returns. Under the present lines the screen shows the empty message, and coming back runs nothing in this class, so the message stays. Under the new ones the launch shows the same message and mListShown stays false; on return loadList runs again, the status view switches to content, the adapter receives the three labels and mListShown becomes true. Any further return reads nothing.

Now take TYPE 1001 where getTopList has ten entries at launch. Today the status view shows content and the adapter gets the ten entries. With the new code the same two calls happen in the same order, followed by the notification, and mListShown is true from then on. Even if the stored top list has grown to twelve by the time the user returns, the screen keeps its ten. That is a deliberate limit: the aim is to get out of the empty state, not to keep a visible list in sync.

Failures behave the same way on the second attempt as on the first. If the data is still missing, the empty message is set again with the same text, which should look like no change at all. If parsing still throws, the trace is printed once more and the message stays. A TYPE that matches neither constant, such as 0 for a missing extra, enters neither branch in loadList, so the status view stays as attach left it, both at launch and on every return. When the system recreates the activity, a new instance starts with mListShown false and goes through onCreate as usual.

Two comments would turn false and need rewording. The description at the top says the adapter is filled once and onCreate does it, and the one beside the pull settings says the list is filled once in onCreate. Both should say that an unfilled list is tried again on return. Disabling the two gestures stays right, so those calls remain untouched.

A test should pin three things. An activity launched with an empty label list, then stopped and restarted with labels available, shows content and hands the adapter that list. One launched with items and restarted does not read the list again or call setData a second time. One whose first read throws a JSONException recovers on restart once parsing succeeds. A further check that a launch with no data reads only once would guard the choice of onRestart over onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of either labels or top lists, chosen by the int extra "TYPE" that
  * actionStart puts in the launching Intent. onCreate reads that extra to pick the title, sets up
- * the status view and a vertical RecyclerView with DiscoverHeaderAdapter, and then fills the
- * adapter once from LabelDataManager. The status view switches to content when a list has items
- * and to an empty message otherwise. getPageName reads the same extra to build the page name.
+ * the status view and a vertical RecyclerView with DiscoverHeaderAdapter, and then tries to fill
+ * the adapter from LabelDataManager. The status view switches to content when a list has items
+ * and to an empty message otherwise. While no list has been shown, onRestart tries again each time
+ * the user comes back; a list that is on display is not read again. getPageName reads the same
+ * extra to build the page name.
  */
 package com.tencent.txentertainment.discover;
 
@@ -72,6 +74,22 @@
      */
     public static final int PAGE_TYPE_TOP = 1001;
 
+    /**
+     * Switches between the list and the empty message.
+     */
+    private StatusView mStatusView;
+
+    /**
+     * Adapter of the list, filled at most once by showList.
+     */
+    private DiscoverHeaderAdapter mAdapter;
+
+    /**
+     * True once a list with items has been handed to the adapter. While it is false, coming back
+     * to the screen reads the list again.
+     */
+    private boolean mListShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +107,16 @@
         }
         actionBar.updateViews();
         actionBar.setActionBarBackListener(new BackClickListener(this));
-        StatusView statusView = (StatusView) view.findViewById(R.id.common_status_view);
-        statusView.attach(view, new RetryClickListener(this));
+        mStatusView = (StatusView) view.findViewById(R.id.common_status_view);
+        mStatusView.attach(view, new RetryClickListener(this));
 
         PullToRefreshLayout refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.common_pull);
-        // The list is filled once in onCreate and both pull gestures are turned off, so this
-        // screen has no refresh or load-more path.
+        // Both pull gestures are turned off, so the user cannot refresh or load more by hand. The
+        // list is read in onCreate and, only while nothing has been shown, again in onRestart.
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setRefreshEnabled(false);
 
-        DiscoverHeaderAdapter mAdapter = new DiscoverHeaderAdapter(this);
+        mAdapter = new DiscoverHeaderAdapter(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.common_recycler);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -107,6 +125,25 @@
         // fraction, so 13.5 dp at a density of 3 gives 40 px.
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(this, (int) DensityUtils.dp2px(AppContext.getContext(), 13.5f), (int) DensityUtils.dp2px(AppContext.getContext(), 16.4f)));
 
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on the first launch, so the
+        // read made in onCreate is not repeated straight away. A list already on display is left
+        // alone, which keeps its scroll position.
+        if (!mListShown) {
+            loadList();
+        }
+    }
+
+    /**
+     * Reads the list that belongs to the "TYPE" extra and shows it, or shows the empty message
+     * when there is nothing to show.
+     */
+    private void loadList() {
         // A JSONException is printed and the status view shows the empty message, and the adapter
         // keeps the page type already set before the throw.
         try {
@@ -115,29 +152,34 @@
             // view stays as attach left it.
             if (getIntent().getIntExtra("TYPE", 0) == PAGE_TYPE_LABEL) {
                 mAdapter.setPageType(PAGE_TYPE_LABEL);
-                ArrayList<LabelInfoBean> labelList = LabelDataManager.getLabelList();
-                // A null and an empty list are both shown as the same empty message.
-                if (labelList == null || labelList.isEmpty()) {
-                    statusView.showEmpty("\u7a7a\u7a7a\u5982\u4e5f");
-                } else {
-                    // The status view switches to content before the adapter receives the list.
-                    statusView.showContent();
-                    mAdapter.setData(labelList);
-                }
+                showList(LabelDataManager.getLabelList());
             } else if (getIntent().getIntExtra("TYPE", 0) == PAGE_TYPE_TOP) {
                 mAdapter.setPageType(PAGE_TYPE_TOP);
-                ArrayList<LabelInfoBean> topList = LabelDataManager.getTopList();
-                if (topList == null || topList.isEmpty()) {
-                    statusView.showEmpty("\u7a7a\u7a7a\u5982\u4e5f");
-                } else {
-                    statusView.showContent();
-                    mAdapter.setData(topList);
-                }
+                showList(LabelDataManager.getTopList());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            statusView.showEmpty("\u7a7a\u7a7a\u5982\u4e5f");
+            mStatusView.showEmpty("\u7a7a\u7a7a\u5982\u4e5f");
         }
+    }
+
+    /**
+     * Hands the list to the adapter and remembers that it is on display.
+     *
+     * @param list labels or top lists; null and empty are both shown as the same empty message
+     */
+    private void showList(ArrayList<LabelInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            mStatusView.showEmpty("\u7a7a\u7a7a\u5982\u4e5f");
+            return;
+        }
+        // The status view switches to content before the adapter receives the list.
+        mStatusView.showContent();
+        mAdapter.setData(list);
+        // After a restart the RecyclerView may already be laid out without rows, so it has to be
+        // told about the new ones.
+        mAdapter.notifyDataSetChanged();
+        mListShown = true;
     }
 
     @Override
